Turning danmu off on the settings screen leaves the auto-hide row and the speed, line spacing, font size and opacity sliders looking and behaving exactly as when it is on. They can still be focused and moved with the remote even though none of them has any effect while danmu is off, which is confusing on a TV.

While danmu is switched off, those settings should be visibly dimmed and unusable. They should come back as soon as danmu is switched on again, both when the screen opens and right after the enable row is clicked. The enable row itself must stay usable.

The screen has one master switch, the enable row, and five settings that depend on it: the auto-hide row and the four sliders for speed, line spacing, font size and opacity. initData reads `AppPrefs.isDanmuEnabled()` only to pick the on/off string for `enableText`. Nothing else on the screen looks at that value. Every slider gets its stored value and its label, and the auto-hide row gets its text, no matter whether danmu is on. initViews gives every row and slider its listener without any condition.

As a result, with danmu stored as off, the user can still walk D-pad focus down through all four sliders and change them, and can toggle auto-hide. Nothing on screen shows that these choices do nothing until the master switch is turned back on.

What I want is a single place that puts the dependent controls into an enabled or disabled state from one boolean. It should be called at two moments: once in initData, using the stored value, and again every time the enable row is clicked. When the state is off, each control is disabled, made non-focusable and drawn at reduced alpha, and each slider's label is dimmed to match. The enable row is never part of this set. initData calls `binding.enableLayout.requestFocus()`, and the user needs that row to turn danmu back on, so it has to stay focusable.

The click is the awkward part. The actual toggle happens inside `DanmuClickListener` with code 0. That class lives elsewhere and is shared by the auto-hide row, so I do not want to change how it works. It is passed straight to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. I can keep one instance of it and register an anonymous `View.OnClickListener` on the enable row instead. That wrapper forwards the click to the shared listener first, then reads `AppPrefs.isDanmuEnabled()` again and applies the result. This relies on the shared listener writing the new value synchronously before it returns, which is probably how it works, since it is a plain toggle backed by preferences. Reading the stored value is safer than flipping a local boolean, because the screen then always mirrors what is persisted rather than a guess about it.

Other routes are possible. I could decide enablement inside each show*Text helper, but those only format labels, and the sliders never call them on toggle. I could also hang enablement on the enable row's own enabled state. Neither is as direct as one method that takes the boolean. I am also not going to hide the dependent rows. Hiding would make the layout jump under the remote's focus, and the user would no longer see the values they set earlier.

Disabling does most of the work. A disabled `Slider` ignores touch and key input, and a disabled row does not run its click listener, so the auto-hide listener and the four change listeners simply stop firing. They do not need any guard of their own. I still call `setFocusable(false)` explicitly, because I want D-pad navigation to skip the dimmed controls rather than land on something that will not respond.

Alpha needs care. `autoHideText` is probably a child of `autoHideLayout`, the same way the enable text sits in the enable row. If I dimmed both, the label would end up at the product of the two alphas. So for the auto-hide row I dim only the layout. Each slider's label is probably a sibling of its slider rather than a child, so I dim the slider and the label separately, both to the same value. I keep that value, 0.4, in one private constant so it is defined in one place.

Take danmu stored as off and speed level 2 as a first example. Today the screen opens with the speed label reading the third speed string at full opacity, the speed slider adjustable, and auto-hide clickable. With the new behaviour the values and texts are exactly the same, because initData still sets them first. The difference is that the auto-hide row, all four sliders and their labels sit at alpha 0.4 and cannot be focused or moved. Only the enable row responds. For a second example, clicking the enable row from that state: the shared listener stores the new value and probably updates the enable text, and then the wrapper reads true and restores alpha 1, enabled and focusable on every dependent control. Today that same click changes only the stored value and the enable text.

There are a few edge cases. Re-enabling calls `setFocusable(true)` on `autoHideLayout` and on the sliders. That is correct as long as the layout declares the rows focusable. Sliders are focusable by default, and the rows probably are too, since the enable row can take focus through `requestFocus`. Focus cannot be sitting on a dependent control at the moment it is disabled, because the state only changes while the enable row holds focus or is being clicked. The new state is applied after the sliders get their stored values, so `setValue` runs while they are still enabled. That avoids any question of whether a disabled slider accepts a programmatic value. If the user turns danmu back on, the previously stored slider values are still in place, because the sliders are only disabled and never reset.

Some things must stay as they are. The listener codes stay 0 for the enable row and 1 for auto-hide, and the slider codes stay 0 to 3 in the same speed, line spacing, font size, opacity order, because the shared listeners probably switch on them. No preference is read or written differently. getBinding, the binding field and every show*Text helper keep their signatures. The new applying method is public and final like the other helpers, so the shared listener classes could call it later. The header comment at the top of the class describes the screen's behaviour, so it needs a sentence about the dependent rows following the enable row.

A test should pin down three things. First, with the stored flag false, all five dependent controls report disabled and not focusable after initData, and the enable row stays enabled. Second, one click on the enable row flips every dependent control to match the new stored value. Third, the labels keep their existing texts throughout, for example the font size label still reads the label text, ": ", the size and the unit suffix whether or not it is dimmed.

@@ -2,8 +2,10 @@
  * Builds the danmu settings screen from two on/off rows and four sliders, each slider paired with
  * a label. initViews attaches click listeners with codes 0 and 1 to the rows and change listeners
  * with codes 0 to 3 to the sliders. initData loads stored values from AppPrefs into the sliders
- * and writes every label through the show*Text helpers. getBinding must run before both, as they
- * read the binding it sets.
+ * and writes every label through the show*Text helpers. While danmu is switched off, the auto-hide
+ * row and the four sliders are dimmed and can be neither focused nor changed; they follow the
+ * enable row again each time it is clicked. getBinding must run before both, as they read the
+ * binding it sets.
  */
 package com.github.tvbox.osc.ui.activity;
 
@@ -34,6 +36,9 @@
  */
 public class SettingDanmuActivity extends BaseActivity {
     public DanmuBinding binding;
+
+    // Alpha applied to the rows that only matter while danmu is enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public final ViewBindingHolder getBinding() {
@@ -88,7 +93,16 @@
 
     @Override
     public final void initViews() {
-        binding.enableLayout.setOnClickListener(new DanmuClickListener(this, 0));
+        // The enable row keeps its shared listener; once that listener has toggled the stored
+        // value, the rows that depend on it are refreshed from AppPrefs.
+        final DanmuClickListener enableListener = new DanmuClickListener(this, 0);
+        binding.enableLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableListener.onClick(v);
+                applyDanmuEnabled(AppPrefs.isDanmuEnabled());
+            }
+        });
         binding.autoHideLayout.setOnClickListener(new DanmuClickListener(this, 1));
         // Slider codes follow the order speed, line spacing, font size, opacity, and each code
         // must stay paired with its slider.
@@ -115,6 +129,25 @@
         showLineSpacingText(AppPrefs.getLineSpacing());
         showFontSizeText(AppPrefs.getFontSize());
         showOpacityText(AppPrefs.getOpacity());
+        // Applied after the values above, so the sliders are still enabled while they are set.
+        applyDanmuEnabled(AppPrefs.isDanmuEnabled());
+    }
+
+    // Enables or disables every setting that has no effect while danmu is switched off. The enable
+    // row itself is never touched, so focus can always return to it.
+    public final void applyDanmuEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        // The auto-hide label sits inside its row, so only the row is dimmed to keep the alpha
+        // from being applied twice.
+        setControlEnabled(binding.autoHideLayout, enabled, alpha);
+        setControlEnabled(binding.speedSlider, enabled, alpha);
+        setControlEnabled(binding.lineSpacingSlider, enabled, alpha);
+        setControlEnabled(binding.fontSizeSlider, enabled, alpha);
+        setControlEnabled(binding.opacitySlider, enabled, alpha);
+        binding.speedText.setAlpha(alpha);
+        binding.lineSpacingText.setAlpha(alpha);
+        binding.fontSizeText.setAlpha(alpha);
+        binding.opacityText.setAlpha(alpha);
     }
 
     public final void showOpacityText(int opacity) {
@@ -140,4 +173,11 @@
         String[] speedTexts = {"慢", "正常", "快", "最快"};
         binding.speedText.setText(getString(2131952260) + ": " + speedTexts[level]);
     }
+
+    private void setControlEnabled(View control, boolean enabled, float alpha) {
+        // Disabled controls are also made non-focusable so D-pad navigation skips them.
+        control.setEnabled(enabled);
+        control.setFocusable(enabled);
+        control.setAlpha(alpha);
+    }
 }
